The gateway status tests clean up their EbsPay overrides by hand, and only on the happy path. In the withdraw test and the round-robin test, a failing assert leaves an override such as EGW001 or "" in place. The round-robin test also relies on a fixed three-second sleep before it clears the answer. If the worker runs slowly, some of its tries happen after the answer is already good, and the test reports something different from what it claims to check. The query-status and withdraw asserts fail without saying which case broke. Overrides should be cleared whatever happens, every try should be shown to happen under the failing answer, and failures should name their case.

Each test in this class builds an order and, where needed, steers the in-memory EbsPay answer for that order's sequence number. It then resets the answer with EbsPay.answer(seqNo, null). The header comment calls this reset part of the contract: later calls are meant to get the default 0000 reply. The reset is a plain statement in the test body, though, so it only runs if every line before it succeeds.

orderUnknownToGatewayIsSettledFailed already knows this is a risk. Its comment says the override is cleared before the asserts so that a failing assert cannot leave it in place. The other two steering tests do not follow that rule. In withdrawResultCodes, if the EGW001 case returns something other than 0, assertEquals throws with EGW001 still set. If the PayException case fails, "" stays set. In workerStopsAtRoundRobinCap, "" is set and the order goes to the worker. If anything throws before the clearing line, the override outlives the test. That test also runs a background worker that may keep touching the order after the test method has returned.

I want cleanup that does not depend on the order of statements. JUnit 4 gives a fresh instance per test and runs an @After method even when the test fails. So I keep a list of the orders a test has steered, and a small private helper, answer(order, respCode), records the order and then calls EbsPay.answer. The @After method walks the list, resets each order to null and empties the list. I store the GwPendingOrder rather than the sequence number so the tests do not have to depend on the type getSeqNo returns. I also write new ArrayList<GwPendingOrder>() without the diamond, because I do not want to assume a source level. The helpers declare throws Exception, in case EbsPay.answer throws a checked exception. The test methods already declare it, so that costs nothing.

I considered try/finally blocks around each steered section. With three tests that steer, and one of them steering twice, that means nested blocks and repeated clearing code. It would also be easy to forget in the next test someone adds. One recording helper plus @After fits how the tests are already written, each building one order and steering it.

I keep the explicit EbsPay.answer(seqNo, null) calls that happen before the asserts in orderUnknownToGatewayIsSettledFailed and withdrawResultCodes. They are not only about hygiene. The file's own comments say the clearing happens before the asserts, and in the withdraw test the exRows count of rows of type 0 is read after the reset. Running the reset a second time in @After sets the same value again, so nothing changes for the passing path. The comment in the unknown-order test must now say that clearing happens before the asserts and again after the test. The header comment must describe the helper and the after-test reset instead of promising that each test resets the answer itself.

paidOrderWithoutSettlementAmountGetsItsStatus uses EbsPay.markPaid, not answer. I cannot tell from this class whether answer(seqNo, null) would undo a paid mark, so I leave that test as it is and do not route it through the helper.

The round-robin test has a deeper problem than cleanup. Its comment says the worker tries the withdraw ExceptionRoundRobin + 1 times and then leaves the order alone, and the final assert expects processCount 3. The test sleeps a fixed 3000 ms, clears the answer, sleeps 3000 ms again and checks the count. Suppose the worker only gets through two tries in the first window. The third try then runs after the clear and meets the default 0000 reply. The meaning of a final count of 3 changes, and the 514 status check may fail for a reason unrelated to the cap. On a fast machine the first window is mostly idle time. So I replace the first sleep with a poll. It checks getProcessCount every 100 ms until the count reaches 3 or ten seconds pass. Then, before clearing, it asserts that the count is already 3. That new assert pins down what the test claims: all three tries happened while every withdraw was throwing.

The quiet window after clearing stays at 3000 ms. It is the part that shows no fourth try comes, and shortening it would weaken the check. The final asserts on the stored status 514 and a count of 3 stay, now with a message that separates the count after clearing from the count before.

Two examples. On a worker that spaces its retries widely, the current lines sleep 3000 ms and might see processCount 2, then clear the answer. The third try then succeeds against 0000, and the test fails on the stored status or passes for the wrong reason. Under the new lines, the poll waits up to ten seconds for the count to reach 3. If it never does, the test fails on the message "tries before clearing", which points at the real cause. On a fast worker that reaches 3 within a few hundred milliseconds, the current lines still wait the full 3000 ms. The new lines move on at once and then wait the unchanged 3000 ms after clearing.

I also want failures in the table-like tests to say which case broke. queryStatusMapsToJournalStatus makes four reflective calls with bare assertEquals. A failure reports something like expected 504 but was 503 and says nothing of the inputs. I move those calls into a small static assertQueryStatus(m, payType, oriTransStatus, expected). It asserts with the message "PayType 1, OriTransStatus 503", for example. The four pairs and expected values stay exactly as they are: 1/000 to 513, 0/000 to 000, 1/102 to 102 and 1/503 to 504. The comment above them still describes the call correctly.

In withdrawResultCodes each assert gets a message naming its case: the default answer, EGW001, PayException and the count of rows of type 0. The expected numbers 1, 0, 2 and 2 do not change. I check nothing new there, because from this class I cannot tell which of the three calls writes the rows of type 0.

All of this is confined to the test class. The imports gain java.util.ArrayList, java.util.List and org.junit.After. No production call changes: doStatusQuery, doWithdraw, enqueue, stored and exRows are called as before. The tracked helper is private, so the OrderThreadsTest helpers and any other users of this class are unaffected.

@@ -2,8 +2,9 @@
  * Tests how CommonModule turns payment gateway answers into journal statuses and withdraw results,
  * and how the pending-order worker limits its retries. Each test builds an order with the order,
  * stored and exRows helpers of OrderThreadsTest. It then steers the in-memory EbsPay answer for
- * that order's sequence number and clears it with answer(seqNo, null), so that later calls get the
- * default 0000 reply. GatewayFixture.start must run before any test.
+ * that order's sequence number through a helper that remembers the order. After each test every
+ * remembered order is cleared with answer(seqNo, null), even when an assert fails, so that later
+ * calls get the default 0000 reply. GatewayFixture.start must run before any test.
  */
 package com.obdafen.gateware.thread;
 
@@ -20,7 +21,10 @@
 import com.obdafen.gateware.service.queue.GwPendingOrderQueue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,23 @@
 		GatewayFixture.start();
 	}
 
+	/** Orders whose EbsPay answer a test has steered; each is cleared after the test. */
+	private final List<GwPendingOrder> steered = new ArrayList<GwPendingOrder>();
+
+	@After
+	public void clearAnswers() throws Exception {
+		for (GwPendingOrder order : steered) {
+			EbsPay.answer(order.getSeqNo(), null);
+		}
+		steered.clear();
+	}
+
+	/** Sets the EbsPay answer for the order and remembers the order for clearAnswers. */
+	private void answer(GwPendingOrder order, String respCode) throws Exception {
+		steered.add(order);
+		EbsPay.answer(order.getSeqNo(), respCode);
+	}
+
 	@Test
 	public void queryStatusMapsToJournalStatus() throws Exception {
 		// getMatchQueryStatus is private and static, so it is reached by reflection and invoked
@@ -39,10 +60,17 @@
 		// and 1/503 becomes 504.
 		Method m = CommonModule.class.getDeclaredMethod("getMatchQueryStatus", String.class, String.class);
 		m.setAccessible(true);
-		assertEquals("513", m.invoke(null, "1", "000"));
-		assertEquals("000", m.invoke(null, "0", "000"));
-		assertEquals("102", m.invoke(null, "1", "102"));
-		assertEquals("504", m.invoke(null, "1", "503"));
+		assertQueryStatus(m, "1", "000", "513");
+		assertQueryStatus(m, "0", "000", "000");
+		assertQueryStatus(m, "1", "102", "102");
+		assertQueryStatus(m, "1", "503", "504");
+	}
+
+	/** Invokes getMatchQueryStatus and names the pair in the message if the status differs. */
+	private static void assertQueryStatus(Method m, String payType, String oriTransStatus, String expected)
+			throws Exception {
+		assertEquals("PayType " + payType + ", OriTransStatus " + oriTransStatus, expected,
+				m.invoke(null, payType, oriTransStatus));
 	}
 
 	@Test
@@ -50,10 +78,10 @@
 		GwPendingOrder order = order("503", 0);
 		// RespCode EGW022 replaces the success code, yet doStatusQuery still returns true; the
 		// journal ends at 102 with one row of type 1.
-		EbsPay.answer(order.getSeqNo(), "EGW022");
+		answer(order, "EGW022");
 		assertTrue(CommonModule.doStatusQuery(order));
-		// The override is cleared before the asserts, so a failing assert cannot leave it in place
-		// for other tests.
+		// The override is cleared before the asserts and again after the test, so a failing assert
+		// cannot leave it in place for other tests.
 		EbsPay.answer(order.getSeqNo(), null);
 		assertEquals("102", stored(order));
 		assertEquals(1, exRows(order, "1"));
@@ -78,13 +106,13 @@
 		// gives 0. With "" PayOthTrans throws PayException, giving 2. Afterwards exRows counts two
 		// rows of type 0.
 		GwPendingOrder order = order("505", 0);
-		assertEquals(1, CommonModule.doWithdraw(order.getJournal()));
-		EbsPay.answer(order.getSeqNo(), "EGW001");
-		assertEquals(0, CommonModule.doWithdraw(order.getJournal()));
-		EbsPay.answer(order.getSeqNo(), "");
-		assertEquals(2, CommonModule.doWithdraw(order.getJournal()));
+		assertEquals("default answer", 1, CommonModule.doWithdraw(order.getJournal()));
+		answer(order, "EGW001");
+		assertEquals("EGW001", 0, CommonModule.doWithdraw(order.getJournal()));
+		answer(order, "");
+		assertEquals("PayException", 2, CommonModule.doWithdraw(order.getJournal()));
 		EbsPay.answer(order.getSeqNo(), null);
-		assertEquals(2, exRows(order, "0"));
+		assertEquals("rows of type 0", 2, exRows(order, "0"));
 	}
 
 	/** A withdraw that stays unknown is tried ExceptionRoundRobin + 1 times, then left alone. */
@@ -93,14 +121,26 @@
 		// With the answer set to "", every withdraw throws, so the order stays unknown while the
 		// worker takes it from the queue.
 		GwPendingOrder order = order("514", 0);
-		EbsPay.answer(order.getSeqNo(), "");
+		answer(order, "");
 		GwPendingOrderQueue.enqueue(order);
-		Thread.sleep(3000);
-		// Clearing the answer after the first wait means a further try would now succeed. The
-		// second wait shows none came: the status stays 514 and processCount is 3.
+		// All tries must happen while the answer is still "", so the test waits until processCount
+		// reaches 3, up to ten seconds, instead of sleeping a fixed time.
+		awaitProcessCount(order, 3, 10000);
+		assertEquals("tries before clearing", 3, order.getProcessCount());
+		// Clearing the answer now means a further try would succeed. The second wait shows none
+		// came: the status stays 514 and processCount is still 3.
 		EbsPay.answer(order.getSeqNo(), null);
 		Thread.sleep(3000);
 		assertEquals("514", stored(order));
-		assertEquals(3, order.getProcessCount());
+		assertEquals("tries after clearing", 3, order.getProcessCount());
+	}
+
+	/** Polls the order until processCount reaches count or timeoutMillis has passed. */
+	private static void awaitProcessCount(GwPendingOrder order, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (order.getProcessCount() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
 	}
 }
